The check that tells a multi-frame GIF from everything else loads the whole picked file into memory before it knows what the file is. Both the publish screen and the share-from-another-app flow run it on whatever media was chosen, so a long video or a large photo is read in full just to get the answer 0. On a big file this can exhaust the heap, and that error escapes the check's catch. Non-GIF files should be recognised from their first few bytes without loading them. The same check should also be usable on its own, and every result should stay as it is today.

Today gifMediaType builds a GifDecoder and hands it Files.readAllBytes of the whole file, then returns 2 when header.frameCount is above 1 and 0 otherwise. Any Exception thrown along the way also gives 0. The class comment says the same thing: the GIF check reads the whole file into memory for the decoder.

The trouble is who calls it. PublishFragment runs it on the path that getFilePath resolved for selectedMediaUri. LoginActivity runs it on the path of a file shared from another app. Neither caller knows in advance that the file is a GIF, so the check runs on videos and photos too. For a 40 MB video, readAllBytes allocates a 40 MB array. The decoder then probably rejects the bytes or reports at most one frame, and the answer is 0. That is a lot of work for a fixed answer.

It also has a correctness side. When the heap cannot hold the array, readAllBytes fails with OutOfMemoryError. That is an Error, not an Exception, so the catch in gifMediaType does not stop it and the caller's screen goes down with it.

A GIF is easy to recognise without decoding it. Every GIF begins with the six ASCII bytes GIF87a or GIF89a. So I want a small public helper, isGif(path), that opens the file, reads exactly six bytes and compares them with those two signatures. gifMediaType then returns 0 at once when isGif says no, and only reads the whole file when the signature matches. Making the helper public costs nothing. Callers that only want a yes or no answer, for example to choose a view, can use it without guessing from the file extension. I keep the two signatures as private byte arrays written as character literals, so they read as what they are.

I considered two other ways. One is to trust the extension of the path. But getFilePath may return a cache copy called "picked", with no extension, when the provider gives no display name, so the extension is not reliable. The other is to cap the size passed to readAllBytes. That would still read every non-GIF file up to the cap, and a large animated GIF would wrongly come out as 0. Checking the signature is both cheaper and exact.

A single read call may return fewer bytes than asked for. So isGif loops until it has six bytes, and it treats end of stream before that as "not a GIF". A FileInputStream on a missing file, a directory, or an unreadable file throws an IOException (FileNotFoundException is one), and that also gives false. A null path gives false before anything is opened. This matters because getFilePath returns null when its copy fails, and PublishFragment passes that straight on. Today a null path makes new File(null) throw a NullPointerException, the catch turns it into 0, and the new early return gives the same 0. The stream is closed by try-with-resources in every case.

Results should not change for any caller. A two-frame GIF89a passes the signature test, goes through the same decode, and still gives 2. A single-frame GIF87a gives 0 as before. A JPEG starts with bytes 0xFF 0xD8, fails the test and gives 0, which is what the failed or single-frame decode probably gave. A three-byte file hits end of stream in the loop and gives 0. Today the decoder would probably fail on it and also give 0. The one real difference is the large non-GIF file: today it may throw OutOfMemoryError, and now it gives 0 after reading six bytes. That is the point of the task.

Besides the new helper and the early return, three other things have to change. The imports need java.io.FileInputStream and java.util.Arrays for the byte comparison. The comment above gifMediaType should say that a file without a signature is answered without being read whole. And the class comment, which says the check reads the whole file, is no longer true for every file, so it has to say that the whole file is read only after the signature matches. The context parameter of gifMediaType stays as it is, because both callers pass one.

A test should pin down several cases. Files starting with GIF87a and with GIF89a are accepted. A file of five bytes, "GIF89", is rejected. An empty file, a missing path, a directory and null all give false. On the gifMediaType side, a real two-frame GIF still gives 2, a one-frame GIF gives 0, and a non-GIF file gives 0. It is also worth a case where the stream returns the header one byte at a time, so the read loop is exercised. Doing that probably needs an InputStream-based variant, or a test through a slow file system. Checking isGif against real files on disk is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. When a content provider exposes no file path, the Uri
  * resolver falls back on the stream copier and writes the content into the cache directory. The
- * GIF check reads the whole file into memory for the decoder.
+ * GIF check first reads the six-byte signature and reads the whole file into memory for the
+ * decoder only when that signature matches.
  */
 package app.util;
 
@@ -16,17 +17,23 @@
 import app.gif.GifDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The app's own static helpers.
  */
 public class Utils {
+
+    // The six bytes every GIF file starts with, in either of its two versions.
+    private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -48,8 +55,30 @@
         return new File(path).exists();
     }
 
-    // Media type of a GIF file: 2 when it holds more than one image, else 0.
+    // True when the file starts with a GIF signature. Only the first six bytes are read, so a
+    // large video or photo is never loaded; a null, missing, unreadable or shorter file is not a GIF.
+    public static boolean isGif(String path) {
+        if (path == null) return false;
+        byte[] header = new byte[GIF87A.length];
+        try (InputStream in = new FileInputStream(path)) {
+            int off = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full; end of stream before that means the file is too short.
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n == -1) return false;
+                off += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, GIF87A) || Arrays.equals(header, GIF89A);
+    }
+
+    // Media type of a GIF file: 2 when it holds more than one image, else 0. A file without a GIF
+    // signature is 0 at once and is never read whole.
     public static int gifMediaType(String path, Context context) {
+        if (!isGif(path)) return 0;
         try {
             GifDecoder decoder = new GifDecoder();
             decoder.load(Files.readAllBytes(new File(path).toPath()));
